An inspection record gives clients its items, but nothing about how far they are filled in. To show progress, each client has to walk the list and know that a missing result differs from a negative one. The API text for that result wrongly calls it the standard's name.

Records should also report the number of items, how many have a result, that share as a whole percentage rounded down, and the names of those still blank. When the items are absent, these should be empty, not zero. Existing item data and what clients may send must stay as they are.

The record carries its inspection items in a typed list, and each item holds a Boolean wrapper as its result. That wrapper has three states: true, false and null. The comment above it already says that null stays distinct from false in the generated equals and in serialized output. What is missing is anything that turns this distinction into an answer to the obvious question about a record: how much of it has been filled in, and what is left.

Today a client that wants to show progress has to loop over items and test each value against null. The tempting shortcut, treating a falsy value as blank, gives a wrong count, because a false is a real result. The API description makes this mistake likelier, since value is described there as 标准名称, the standard's name. A reader of the generated documentation learns neither that the field is a result nor that it may be empty.

I put the summary on the record itself because the record owns the list, and the page endpoint already returns InspectRecordVO objects. Four read-only getters are enough: a total, a filled count, a filled percentage and the names of the blank items. Jackson turns each public getter into a property, so every serialized record gains itemTotal, itemFilledCount, itemFilledRate and unfilledItemNames. That is the one change that clients notice in the data they receive.

The alternative in the style of this class is four more private fields that a caller sets. I decide against it. The opening comment already warns that callers must fill each form of the items they need, and four stored values would add four more things to keep in step with the list. They would also enter the generated equals and hashCode. Values computed from items on every read cannot go stale, and Lombok, which works from fields, leaves them out of equality.

The meaning of true and false needs some care. Nothing beside value says whether true means that the standard is met or that a problem was found, so I do not offer a count of problems or passes. The only reading I rely on is that null probably means no result yet, and the new comment and API text state it outright. Both true and false count as filled.

Take a record with five items whose values are true, false, null, true and null. At present the serialized record holds those five entries and no summary. With the new getters it also reports a total of 5, a filled count of 3, a rate of 3 * 100 / 5, which is 60, and a list with the names of the third and fifth items. The false in second place counts as filled, which is exactly what a careless client loop gets wrong.

The percentage uses integer division on purpose. Two filled items out of three give 200 / 3, so 66. More importantly, 199 out of 200 gives 19900 / 200, which is 99. Rounding to nearest would show 100 while one item is still blank. Rounding down means that 100 appears only when nothing is left, so a client can treat it as the sign of a finished list.

An absent list and an empty list have to be told apart. The items exist both as itemsStr and as items, and this class converts neither into the other, so a record may well arrive with only the string. Reporting zero items for it would be a false statement, so all four values are null when items is null. An empty list is a known fact and gives a total of 0, a filled count of 0 and no blank names. Its rate is still null, because a share of nothing has no sensible value and the division would fail.

Parsing itemsStr as a fallback would cover more records, but I leave it alone. Its format is not stated beside the field, and guessing at it inside a getter would tie the class to whatever writes that string. The comment on itemsStr now says that it plays no part in the progress values, so whoever fills only the string knows why they come out empty.

These getters run during serialization, so an exception in one of them would spoil a whole page of records. A null element in the list is the realistic trigger. A small private helper filters such elements out, and every value is built on it, so the total, the count and the names always describe the same set of items. A blank item without a standardName is listed by its standardId, since an empty string in the list would tell the reader nothing.

The items themselves must not gain properties. The service creates ItemVO objects and iterates over vo.getItems(), and the item list is probably also what gets written out as the string form, so an extra key in each item could leak into saved data. The two helpers on ItemVO are therefore private and do not have getter names. Jackson does not pick them up, and the serialized shape of an item stays standardId, standardName and value.

Input needs a thought as well. A client may take a record it received and send it back, now with four properties that have no setter. On a strict mapper, unknown properties are rejected, and Jackson can also treat a list getter without a setter as a way to fill that list. Marking each getter with read-only access through JsonProperty covers both: the values are written out and ignored on the way in. The annotation comes from the same Jackson package that already supplies JsonFormat and JsonIgnore.

The comments have to follow. The opening comment gains an account of the computed values and of their dependence on items, and the ItemVO comment explains why its helpers stay out of the item's JSON. The description of value changes from the standard's name to a result that is empty until filled in. That alters documentation text only; the field keeps its name, its type and its accessors.

A test should pin the five-item example, the two-of-three case for rounding down, and the null list against the empty list. It should also cover a list with a null element, and a blank item that has only a standardId. Two serialization checks are worth having: an item still writes exactly its three properties, and a record written to JSON and read back is accepted, with the four values worked out afresh from its items and not taken from the input.

@@ -6,12 +6,16 @@
  * locOrigin is left out of JSON by JsonIgnore, so clients see the location only through the
  * GeometryDTO in loc. Most references come as an id plus a display name, and the items exist both
  * as the string itemsStr and as the typed list items; the class itself holds no code that converts
- * one to the other, so callers must fill each one they need.
+ * one to the other, so callers must fill each one they need. How far the items are filled in is
+ * offered through getters without fields: the total, the filled count, the filled percentage and
+ * the names of the items still blank. They are worked out from items on every read, never from
+ * itemsStr, are null while items is null, and take no part in equals or hashCode.
  */
 package com.valdanix.zhsw.xcgl.vo.inspect;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseDTO;
 import com.valdanix.cloud.vfs.lite.base.dto.GeometryDTO;
 
@@ -20,6 +24,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -233,6 +239,9 @@
 
     /**
      * 巡检项字符串
+     * <p>
+     * Plays no part in the item progress values, which are read from items alone. A record that
+     * carries only this string therefore reports no progress.
      */
     @Schema(description = "巡检项字符串")
     private String itemsStr;
@@ -244,9 +253,87 @@
     private List<ItemVO> items;
 
     /**
+     * 巡检项总数
+     * <p>
+     * Null while items is null, so that a record whose items were not loaded is not mistaken for
+     * one that has none. An empty list gives 0.
+     */
+    @Schema(description = "巡检项总数，未加载巡检项时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getItemTotal() {
+        List<ItemVO> present = presentItems();
+        if (present == null) {
+            return null;
+        }
+        return present.size();
+    }
+
+    /**
+     * 已填写的巡检项数量
+     * <p>
+     * Counts every item that has a result, whether true or false. Null while items is null.
+     */
+    @Schema(description = "已填写的巡检项数量，未加载巡检项时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getItemFilledCount() {
+        List<ItemVO> present = presentItems();
+        if (present == null) {
+            return null;
+        }
+        return (int) present.stream().filter(ItemVO::filled).count();
+    }
+
+    /**
+     * 巡检项填写率（百分比）
+     * <p>
+     * Rounded down, so 100 is reached only when no item is blank. Null while items is null, and
+     * also for an empty list, which has no share to report.
+     */
+    @Schema(description = "巡检项填写率（百分比，向下取整），没有巡检项时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getItemFilledRate() {
+        Integer total = getItemTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return getItemFilledCount() * 100 / total;
+    }
+
+    /**
+     * 未填写的巡检项名称
+     * <p>
+     * Keeps the order of items. Null while items is null, empty when nothing is left to fill in.
+     */
+    @Schema(description = "未填写的巡检项名称，未加载巡检项时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<String> getUnfilledItemNames() {
+        List<ItemVO> present = presentItems();
+        if (present == null) {
+            return null;
+        }
+        return present.stream()
+                .filter(item -> !item.filled())
+                .map(ItemVO::label)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The items without null elements, or null while items is null. All progress values start from
+     * here, so they always describe the same set of items.
+     */
+    private List<ItemVO> presentItems() {
+        if (items == null) {
+            return null;
+        }
+        return items.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
      * ItemVO is static, so Jackson can build it without an enclosing InspectRecordVO, and final,
      * so it cannot be subclassed. Lombok generates its accessors, equals and hashCode from its own
-     * three fields alone. Its instances make up the items list.
+     * three fields alone. Its instances make up the items list. The helpers behind the progress
+     * values of the record are private and not named as getters, so the JSON of an item holds
+     * nothing but those three fields.
      */
     @Data
     public static final class ItemVO {
@@ -265,9 +352,27 @@
 
         /**
          * Being a Boolean wrapper rather than a primitive, value can be null, and a null stays
-         * distinct from false both in the generated equals and in serialized output.
-         */
-        @Schema(description = "标准名称")
+         * distinct from false both in the generated equals and in serialized output. Null marks an
+         * item that has no result yet, while true and false both count as filled in.
+         */
+        @Schema(description = "巡检项结果，为空表示尚未填写")
         private Boolean value;
+
+        /**
+         * Whether this item has a result, be it true or false.
+         */
+        private boolean filled() {
+            return value != null;
+        }
+
+        /**
+         * The name to list this item under: standardName, or standardId where there is no name.
+         */
+        private String label() {
+            if (standardName == null || standardName.isEmpty()) {
+                return standardId;
+            }
+            return standardName;
+        }
     }
 }
